A reservation knows when it is scheduled and whether it is canceled, but offers no way to arrange several of them for a list, so each screen must invent its own rule. Please let callers sort reservations around a moment they supply: upcoming ones first, soonest at the top; then past ones, most recent first; then those without a scheduled time; canceled ones last. Ties go to the newest booking, then to the id. Times written in different offsets must sort by actual instant. Callers should also be able to ask whether one reservation still lies ahead.

The reservation record carries everything a list needs in order to arrange itself: scheduledAt, isCanceled, createdAt and id. What it does not carry is any rule for combining them. They are public fields and nothing more, so a caller who wants the next ride at the top has to write the comparison from scratch, including the decisions about missing times and canceled entries.

That need is real in this program. The reservation list adapter reads isCanceled and passes scheduledAt and remainingTime to a formatter for display, so these same fields already drive what a rider sees in a row. Whether some other code sorts the rows before they reach the adapter still has to be checked, but the record is the natural home for the rule either way, since every input to it lives here.

The obvious shortcut is for a caller to sort on scheduledAt directly, and it goes wrong in several ways. Say the moment is noon on 10 May at +09:00. Reservation A is set for 09:00+09:00 that day, B for 15:00+09:00, C for 13:00+09:00 but canceled, and D for 05:30Z, which is 14:30 at +09:00. Sorting on the raw field gives A, C, D, B: a ride that is already past, then a canceled one, and only then the ride the user should be getting ready for.

With the new ordering the same four come out as D, B, A, C. D and B are upcoming, and D is half an hour sooner. A has passed, so it follows them, and C is canceled, so it goes to the bottom even though its time is still ahead. That is the order I want to pin, because it exercises three of the four groups and an offset difference at once.

A raw sort also fails on missing values. The record's own comment says the timestamps may be null, and I treat scheduledAt the same way, since a reservation may simply have no scheduled time. Comparing a null OffsetDateTime throws, so a single such entry would break the whole sort. I give unscheduled reservations their own group after the past ones, and a null inside the canceled group sorts after the entries that do have a time.

Offsets deserve care. The comment on the timestamps already warns that OffsetDateTime.equals treats one instant written with two offsets as unequal, and its compareTo has a related trait: when the instants match it falls back to the local date-time. So 15:00+09:00 and 06:00Z, which are the same moment, would never tie, and 06:00Z would always come first whatever the booking times say. I compare toInstant values instead, so these two do tie and the next rule decides.

For that next rule I use createdAt, newest first, with null last. It matters most for the unscheduled group, where scheduledAt is null on both sides and would otherwise say nothing. After that comes id, which the header says the constructor checks for null, so compareTo on it is safe. Two entries then compare as zero only when they share an id as well as both times, which keeps the result independent of input order for distinct reservations.

I considered making the class Comparable and decided against it. A natural order takes no argument, so it would have to read the clock itself or ignore the current moment, and the split between upcoming and past depends on that moment. It would also sit badly beside an equals that looks at every field. A factory that takes the moment and returns a Comparator avoids both problems and leaves room for other orders later.

Passing the moment in has another benefit. It is fixed when the comparator is created, so every comparison in one sort uses the same value. If each comparison asked the clock, a reservation could slip from upcoming to past halfway through and the sort could see contradictory answers. It also makes tests deterministic. I check the moment for null when the comparator is built, so that a mistake surfaces there rather than deep inside a sort.

remainingTime looks tempting as a sort key, but I leave it out. It is a plain long, stored as given, and nothing beside it states its unit or the moment it was measured from. Two records fetched at different times could carry figures that do not compare fairly. scheduledAt is an absolute time and can be set against whatever moment the caller supplies. I say so in the field comment, because the next reader will probably wonder.

The boundary needs a decision: a reservation scheduled for exactly the supplied moment counts as upcoming. Dropping it among the past ones the instant it falls due would be the less helpful choice, so the check is that scheduledAt is not before the moment. isBefore works on the instant, so it agrees with the comparisons used for ordering. I make this check public, since a list that shows an upcoming section needs to know where that section ends, and it should not have to repeat the rule.

The direction flips between groups. Upcoming rides read best soonest first, while past and canceled ones read best with the most recent at the top. One helper that puts the latest first covers both, with its arguments swapped for the upcoming group. The swap would put nulls first instead of last, but an upcoming reservation always has a scheduled time, so that case cannot arise.

Existing callers should notice nothing. The fields keep their names and types, and the click listener that reads serviceType and isCanceled, like the adapter, goes on reading the same values. The new members are a static factory, one query, private helpers and private constants. The comments on createdAt, scheduledAt, remainingTime and isCanceled should mention their part in the ordering, or lack of one, so that someone changing a field knows what depends on it.

For tests I would shuffle the four reservations above and expect D, B, A, C every time. Beyond that I would pin the exact boundary, two unscheduled entries separated by createdAt, a null createdAt losing to a present one, equal instants in different offsets falling through to createdAt, and identical times falling through to id. A canceled reservation with a future time should report that it is not upcoming, and so should one with no scheduled time.

@@ -4,10 +4,13 @@
  * fixed and estimated figures, an optional stopover, a scheduled time, a remaining time and a
  * cancel flag. The constructor checks only id and userId for null. equals compares all twenty-four
  * fields, hashCode mixes them in declaration order, and toString prints each one as name=value.
+ * scheduleOrder sorts reservations for a list around a given moment, and isUpcoming tells whether
+ * one reservation still lies ahead of that moment.
  */
 package app.ride.model;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.call2.CallStatus;
@@ -22,6 +25,15 @@
 import place.Place;
 
 public final class Reservation extends Model {
+    /**
+     * The groups scheduleOrder sorts into; a lower number comes earlier in the list. Every
+     * reservation falls into exactly one group for a given moment.
+     */
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_ELAPSED = 1;
+    private static final int GROUP_UNSCHEDULED = 2;
+    private static final int GROUP_CANCELED = 3;
+
     public final String id;
     public final String userId;
     public final ServiceType serviceType;
@@ -35,7 +47,8 @@
     /**
      * The three timestamps may be null: equals matches null to null and hashCode counts null as 0.
      * OffsetDateTime.equals also compares offsets, so the same instant written with two offsets is
-     * unequal.
+     * unequal. createdAt also breaks ties in scheduleOrder, where only the instant counts and a
+     * null sorts last.
      */
     public final OffsetDateTime createdAt;
     public final OffsetDateTime updatedAt;
@@ -63,11 +76,20 @@
      * Optional; the null-safe comparison applies in equals, and null counts as 0 in hashCode.
      */
     public final Stopover stopoverDto;
+    /**
+     * May be null, which scheduleOrder and isUpcoming read as having no scheduled time. Both of
+     * them compare the instant alone, so the offset it is written with makes no difference there.
+     */
     public final OffsetDateTime scheduledAt;
     /**
      * A long, mixed into the hash through ResultFormatter.combineLong rather than combineInt.
+     * It is stored as given and does not follow the clock, so scheduleOrder does not use it.
      */
     public final long remainingTime;
+    /**
+     * A canceled reservation is never upcoming and sorts after all others in scheduleOrder,
+     * whatever its scheduled time.
+     */
     public final boolean isCanceled;
 
     public Reservation(String id, String userId, ServiceType serviceType, ServiceType realServiceType, CancelReason kind, CallStatus status, OffsetDateTime createdAt, OffsetDateTime updatedAt, OffsetDateTime statusUpdatedAt, Place origin, Place destination, RouteInfo originInfo, RouteInfo destinationInfo, FareType fareType, int fixedFare, int estimatedTime, int estimatedDistance, int estimatedFare, int estimatedMinFare, int estimatedMaxFare, Stopover stopoverDto, OffsetDateTime scheduledAt, long remainingTime, boolean isCanceled) {
@@ -99,6 +121,67 @@
         this.scheduledAt = scheduledAt;
         this.remainingTime = remainingTime;
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * True when the reservation is not canceled and is scheduled at or after now. Without a
+     * scheduled time the answer is false.
+     */
+    public final boolean isUpcoming(OffsetDateTime now) {
+        return !this.isCanceled && this.scheduledAt != null && !this.scheduledAt.isBefore(now);
+    }
+
+    /**
+     * Order for showing reservations in a list around the moment now: upcoming ones first with the
+     * soonest at the top, then past ones with the most recent first, then those without a
+     * scheduled time, and canceled ones last. Ties go to the newest createdAt, then to the id.
+     * The moment is fixed here, so one sort never sees a reservation change group midway.
+     */
+    public static Comparator<Reservation> scheduleOrder(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return (first, second) -> {
+            int group = first.scheduleGroup(now);
+            int byGroup = Integer.compare(group, second.scheduleGroup(now));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Upcoming reservations always have a scheduled time, so swapping the arguments to get
+            // the soonest first cannot move a null to the front.
+            int bySchedule = group == GROUP_UPCOMING
+                    ? compareLatestFirst(second.scheduledAt, first.scheduledAt)
+                    : compareLatestFirst(first.scheduledAt, second.scheduledAt);
+            if (bySchedule != 0) {
+                return bySchedule;
+            }
+            int byCreation = compareLatestFirst(first.createdAt, second.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return first.id.compareTo(second.id);
+        };
+    }
+
+    private int scheduleGroup(OffsetDateTime now) {
+        // Cancellation wins over the scheduled time, so it is checked first.
+        if (this.isCanceled) {
+            return GROUP_CANCELED;
+        }
+        if (this.scheduledAt == null) {
+            return GROUP_UNSCHEDULED;
+        }
+        return isUpcoming(now) ? GROUP_UPCOMING : GROUP_ELAPSED;
+    }
+
+    private static int compareLatestFirst(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        // OffsetDateTime.compareTo falls back to the local date-time for equal instants, which
+        // would hide a tie between two offsets, so the instants are compared instead.
+        return second.toInstant().compareTo(first.toInstant());
     }
 
     public final boolean equals(Object obj) {
